Forging in the Creative Expanse takes every cost before the new skill is taught, and if teaching then fails, nothing comes back. The player silently loses the items, the Magicules and, for Mammon, all three source skills. A failed forging should leave the player with what they paid: the same items with their data intact, the drained Magicules, and the forgotten skills as they were. It should also show the red failure message already used for unmet conditions. Successful forging must stay as it is, including paying before the skill is learned.

The weak spot is the tail of create. It re-validates the recipe, runs consume on every requirement in list order, builds a TensuraSkillInstance with the synthetic tag, and only then calls SkillHelper.learnSkill. If that call returns false, the method returns false as well and does nothing else. By then every payment has already happened, so the player ends up without the costs and without the skill they were paid for.

How much that hurts depends on the recipe. A stack of items is an annoyance, but the comment in create says that for Mammon the three source skills are forgotten before it is learned. Those requirements call forgetSkill outright, so a refused Mammon costs three skills plus a Magicule drain. The branch also shows no message, whereas the unmet-conditions branch a few lines earlier shows a red one. The player has no hint that anything went wrong.

The obvious small fix is to teach first and charge afterwards. I decide against it because the present order is written down as intended: costs are taken before the skill is taught, and the source skills are gone by the time Mammon arrives. Whatever runs on learning would suddenly see the old skills still present and the reserve undrained. That could change successful forgings, which have to stay as they are. So I keep the order and make payment reversible.

Reversibility belongs to the requirement, since only the requirement knows what it takes. I add a default method, prepareRefund, to Requirement. It is called just before consume, while the player still holds the cost, and returns a Runnable that gives that cost back. The default returns an action that does nothing, mirroring consume, whose default takes nothing. I leave consume itself with its void signature, so any other implementer of this public interface keeps compiling.

The timing of the snapshot matters. In create I prepare and consume one requirement at a time instead of preparing them all up front. If two requirements ever drew on the same item, an early snapshot for the second would count stacks the first was about to use. The same goes for the Magicule cost, which comes from a supplier: it is read for the refund right before it is charged, after the earlier requirements have already been paid.

On failure I run the refunds from last to first. That walks the player back through the states they passed on the way in, which is the safest assumption if one cost depends on another, for instance if the reserve is influenced by a skill that was forgotten. After that the method shows the existing failure text and returns false. Both failing branches need the same message, so it moves into a small private helper called fail.

For items, consume currently walks the inventory, takes a share from each matching stack and shrinks it. The refund has to know exactly those shares, and writing the walk twice would invite the two copies to drift. I pull the walk into forEachPayment, which hands each stack and its share to an action. Consuming passes ItemStack::shrink, and preparing the refund passes a lambda that records copyWithCount of the share. The copy is made before the shrink, so it carries the stack's own components.

The existing comment supplies a good example: stacks of 10 and 10 with a cost of 16. Today the first empties, the second keeps 4, and a failed learn leaves the player with those 4. With the new lines the recorded shares are 10 and 6. The shrink still leaves 0 and 4, and on failure 10 and 6 go back, so the player holds 20 again. On success the recorded copies are simply dropped and the result is the same 4 as before.

I return the items through placeItemBackInInventory instead of writing them back into their old slots. Learning may have run other code in the meantime, and overwriting a slot could destroy something that landed there. That method merges into stacks with room, then uses a free slot, and drops what does not fit. The price is that an item may come back in a different slot, which I accept, because the task asks for the items and not for the layout.

For a forgotten skill, I keep the actual ManasSkillInstance and teach that same object back on failure. Building a fresh instance from the ManasSkill would be wrong, since it would lose the mastery and the synthetic tag the old one carried. I call learnSkill on the player's skill storage directly, because this puts back something the player already had and is not a new acquisition. If the skill is somehow absent when the refund is prepared, the action does nothing.

Two assumptions here need checking against the library. One is that forgetSkill only detaches the instance and does not wipe its mastery or tag; if it does wipe them, the refund needs a copy. The other is that re-learning can probably be vetoed by the same kind of listener that refused the forged skill. A listener that blocks all learning would also block the return. One that objects only to the new skill would not, and that seems the likelier case.

For Magicules, the present code subtracts the cost and clamps at zero. I express the amount as charge: nothing in creative mode, otherwise the smaller of the cost and the reserve. Subtracting that gives the same result as the clamp. With a reserve of 5000 and a cost of 3000, both versions leave 2000, and a failure now puts it back to 5000. If the cost had risen to 6000 since the check, both leave 0, and the refund returns 5000 and not 6000.

I refund the amount and do not restore the old total, so any change to the reserve made while learning is kept. The taken value is fixed when the refund is prepared, because asking the supplier again after a failure could give another number. A creative player is charged 0, and addMagicule returns early for 0, so neither the payment nor the refund touches their storage. That keeps the current creative exemption intact.

For callers, the contract stays compatible. CreativeExpanseMenu stores the boolean from create, and it still gets false on failure and true on success; the visible differences are the returned costs and the message. A test should force learnSkill to refuse and check the item total, a custom name on a consumed stack, the Magicule value, and the mastery and tag of each source skill. A second one should forge successfully and confirm that nothing is handed back, and a third should cover a full inventory.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleSupplier;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +57,13 @@
          * Runs only from create, after every requirement has passed; the default takes nothing.
          */
         default void consume(ServerPlayer player) { }
+
+        /**
+         * Called right before {@link #consume}, while the player still holds the cost, and must not
+         * change any state itself. The returned action hands back what consume takes; it runs only
+         * when the skill cannot be taught after payment. The default gives nothing back.
+         */
+        default Runnable prepareRefund(ServerPlayer player) { return () -> { }; }
     }
 
     /** A creation line: the skill it forges and the conditions to meet first. */
@@ -143,25 +151,36 @@
         return true;
     }
 
+    /** Tells {@code player} that the forging failed; always returns false, as the result of create. */
+    private static boolean fail(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("trnightmare.creative_expanse.failed")
+                .withStyle(ChatFormatting.RED), true);
+        return false;
+    }
+
     /** Forges {@code skill}: re-validates the recipe, consumes its costs, then teaches the skill tagged
-     *  {@link #TAG_SYNTHETIC}. Returns false when the conditions are not met or learning fails. */
+     *  {@link #TAG_SYNTHETIC}. Returns false when the conditions are not met or learning fails; in the
+     *  latter case the consumed costs are handed back. */
     public static boolean create(ServerPlayer player, ManasSkill skill) {
         Recipe recipe = recipe(skill);
         // A client-side player never meets the advancement requirement, so readiness for Mammon is
         // decided only here on the server.
-        if (recipe == null || !ready(player, recipe)) {
-            player.displayClientMessage(Component.translatable("trnightmare.creative_expanse.failed")
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
-        }
+        if (recipe == null || !ready(player, recipe)) return fail(player);
         // Every cost is taken, in list order, before the skill is taught. For Mammon the three
         // source skills are forgotten before it is learned.
-        for (Requirement requirement : recipe.requirements()) requirement.consume(player);
+        List<Runnable> refunds = new ArrayList<>();
+        for (Requirement requirement : recipe.requirements()) {
+            // Prepared one at a time, so each refund sees what the earlier costs have left.
+            refunds.add(requirement.prepareRefund(player));
+            requirement.consume(player);
+        }
         TensuraSkillInstance instance = new TensuraSkillInstance(skill);
         // The tag is set before learning so that the learned instance carries it for isSynthetic.
         instance.getOrCreateTag().putBoolean(TAG_SYNTHETIC, true);
         if (!SkillHelper.learnSkill(player, instance)) {
-            return false;
+            // Undone last to first, back through the states the player passed while paying.
+            for (int i = refunds.size() - 1; i >= 0; i--) refunds.get(i).run();
+            return fail(player);
         }
         // A null player argument means the sound also plays for the crafter.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.2F, 0.7F);
@@ -286,19 +305,32 @@
                 return Component.translatable("trnightmare.creative_expanse.req.item", count, item().getDescription(),
                         Math.min(count, held(player)), count).getString();
             }
-            @Override public void consume(ServerPlayer player) {
+            /** Hands {@code action} each stack that pays for the craft, with the amount it pays. */
+            private void forEachPayment(Player player, ObjIntConsumer<ItemStack> action) {
                 Item item = item();
                 int remaining = count;
                 for (ItemStack stack : player.getInventory().items) {
                     // Takes from stacks in inventory order until count is reached. With stacks of
-                    // 10 and 10 and a cost of 16, the first empties and the second keeps 4.
+                    // 10 and 10 and a cost of 16, the first pays 10 and the second pays 6.
                     if (remaining <= 0) break;
                     if (!stack.isEmpty() && stack.is(item)) {
                         int take = Math.min(remaining, stack.getCount());
-                        stack.shrink(take);
+                        action.accept(stack, take);
                         remaining -= take;
                     }
                 }
+            }
+            @Override public Runnable prepareRefund(ServerPlayer player) {
+                List<ItemStack> taken = new ArrayList<>();
+                // Copied from the paying stacks, so names and other item data are kept.
+                forEachPayment(player, (stack, take) -> taken.add(stack.copyWithCount(take)));
+                return () -> {
+                    // Anything that no longer fits is dropped at the player.
+                    for (ItemStack stack : taken) player.getInventory().placeItemBackInInventory(stack);
+                };
+            }
+            @Override public void consume(ServerPlayer player) {
+                forEachPayment(player, ItemStack::shrink);
                 player.getInventory().setChanged();
             }
         };
@@ -313,6 +345,13 @@
             }
             @Override public String describe(Player player) {
                 return Component.translatable("trnightmare.creative_expanse.req.fuse", source.get().getName()).getString();
+            }
+            @Override public Runnable prepareRefund(ServerPlayer player) {
+                // The learned instance itself is kept, so its mastery and tag come back with it.
+                ManasSkillInstance known = SkillAPI.getSkillsFrom(player).getSkill(source.get()).orElse(null);
+                return () -> {
+                    if (known != null) SkillAPI.getSkillsFrom(player).learnSkill(known);
+                };
             }
             @Override public void consume(ServerPlayer player) {
                 // The skill is forgotten when crafting happens, not when it is checked.
@@ -350,16 +389,29 @@
                 return Component.translatable("trnightmare.creative_expanse.req.magicule",
                         String.format("%,.0f", costSupplier.getAsDouble())).getString();
             }
-            @Override public void consume(ServerPlayer player) {
+            /** The amount crafting takes from the reserve right now. */
+            private double charge(Player player) {
                 // Creative mode pays nothing, matching met().
-                if (player.isCreative()) return;
+                if (player.isCreative()) return 0.0D;
+                // Capped at the reserve so a cost that changed since the check cannot leave a
+                // negative one.
+                return Math.min(costSupplier.getAsDouble(), TensuraStorages.getExistenceFrom(player).getMagicule());
+            }
+            private void addMagicule(ServerPlayer player, double amount) {
+                if (amount == 0.0D) return;
                 IExistence existence = TensuraStorages.getExistenceFrom(player);
-                // Clamped at zero so a cost that changed since the check cannot leave a negative
-                // reserve.
-                existence.setMagicule(Math.max(0.0D, existence.getMagicule() - costSupplier.getAsDouble()));
+                existence.setMagicule(existence.getMagicule() + amount);
                 // Flags the storage as changed after the direct set.
                 existence.markDirty();
             }
+            @Override public Runnable prepareRefund(ServerPlayer player) {
+                // Fixed here, since the supplier may give another cost by the time of the refund.
+                double taken = charge(player);
+                return () -> addMagicule(player, taken);
+            }
+            @Override public void consume(ServerPlayer player) {
+                addMagicule(player, -charge(player));
+            }
         };
     }
 }
